Picking history pages for a schedule only works within one list. A search made in select mode loads a fresh list that forgets the pages already ticked and the mode itself, though the screen still looks as if selecting is on. Pages should be gathered over several searches and uploaded together.

Picks and select mode should last through every reload until upload or unticking, and select-all should act on, and reflect, only the listed pages. In select mode the title should show how many are picked. Before uploading, picked pages outside the current list should be named, each droppable.

Every load ends in initRecyclerView, which constructs a new HistoryMusicAdapter and then points selectedIds at that adapter's own set. The set of the previous adapter is simply let go. A new adapter probably starts with an empty set and with its edit mode off, and nothing in that method tells it otherwise. So any reload in the middle of selecting throws the work away.

The screen does not admit this. Select mode is recorded only in the text of tvNavigation, and a reload touches neither that label nor the function bar nor the select-all box. After a search the label still offers to finish and the bar still offers an upload, while the adapter underneath has never been told that it is in edit mode. The user most likely sees a grid without tick boxes under a bar that needs them.

Take a first list holding tunes a, b and c. The user turns select mode on, ticks a and b, then searches and gets d and e. Under the present lines selectedIds is now the new adapter's set, presumably empty, so pressing upload leads to the toast that asks for at least one page. With the new lines the set is copied to kept before the adapter is replaced, the new adapter gets setEditMode(selectMode), and replaceSelection puts a and b into its set. Ticking d makes three picks, and the title says three.

This matters more than a lost tick or two. The loads ask for the range 0 to 30, which is probably a cap, so with a long history a search is likely the only way to reach older pages. Combining pages from two searches is then the ordinary case and not a rare one.

One alternative is to keep a single adapter and swap its data. That would preserve its set for free, but it needs a data-replacing call that these lines never make, and the listeners and the empty view are wired on the assumption of a fresh adapter. Carrying two pieces of state across is smaller and leaves the loading path as it is. I also keep the adapter's set as the one true selection, because the tick handling and the upload body both already read it; a second set in the activity would have to be kept in step with it.

The label as a mode flag has to go, since initRecyclerView now needs to ask whether the mode is on. I use a boolean, selectMode, and one method, setSelectMode, that moves the label, the bar and the adapter together. toggleSelectMode and onUploadSuccess each spell out that sequence by hand today, so both shrink to a call. onUploadSuccess clears the set first, so the upload still ends with nothing selected and the mode off.

Once the set may hold ids that are not in the list, comparing sizes stops being a valid test for the select-all box. The present check is selectedIds.size() >= tunes.size(). In the example, with a, b and d picked and d and e listed, that is 3 >= 2 and the box would be ticked although e is not selected. The new test asks whether the set contains every listed id, which gives false there and turns true once e is ticked. An empty search result counts as not selected, because a ticked box over no pages says nothing useful.

Unticking the box has the same problem in reverse. Today it calls selectedIds.clear(), which is right only while the set and the list cover the same pages. With d and e listed it would also wipe a and b, which the user cannot see at that moment. The handler now removes just the listed ids, so a and b survive. I work on a copy and write it back after setAllChecked, because I do not want to depend on whether that method touches the adapter's set.

Hidden picks need to be visible somehow, or an upload becomes a surprise. The title is free for this in select mode, so it shows the count there and returns to its usual text when the mode ends. The count comes from showSelectionState, which runs on every tick, on select-all, after a load and on a mode change, so the title and the box always derive from the same set.

A count alone does not say which pages are hidden, and getting rid of one would mean finding it again by search. So uploadSelected first works out which ids are missing from the list. If there are none it sends at once, exactly as today. Otherwise a dialog names those pages, all ticked, and the user can untick any of them. In the example, uploading with a, b and d picked lists a and b; unticking b sends ids a and d with the same schedule_id string. Cancelling leaves the selection alone and sends nothing.

Naming those pages requires their tips, and the beans of an earlier list are gone by then. I keep a small map from id to tip, filled on each load. A page without a tip gets a neutral placeholder so that no row is blank. Rename needs care here: after it succeeds the list reloads unfiltered, and the renamed page may not be among the results, which would leave its old name in the map. The id and the new tip are therefore remembered when the request goes out and entered in the map only once onRenameSuccess arrives, so a failed rename changes nothing.

The dialog can empty the selection if every pick is off the list and all are unticked. That is why the check for an empty set sits in sendUpload, past the dialog, and shows the toast already in use. The JSON body is built as before from ids and schedule_id, so the server receives the same shape.

Leaving select mode does not clear the picks in the present code, and I keep that. The difference is that a reload no longer clears them either, so they last until they are uploaded or unticked. On coming back, the box now reflects whether the whole list is selected, where today it always starts unticked. The count in the title makes such leftovers plain at once.

A test should load a, b, c, select a and b, deliver a second list d, e, and check that the new adapter is in edit mode and holds a and b. It should then cover the box with a, b, d picked, the box after e is added, and unticking it, which must leave a and b. Two more cases are worth having: an upload with everything listed sends without a dialog, and one with hidden picks sends only those left ticked. I still have to check that the adapter draws its ticks from the id set and updates it before calling the listener, as the present size check already assumes. Other code opens this screen with a plain intent from UploadMusicTabFragment, and nothing here alters what that intent has to carry.

@@ -2,10 +2,12 @@
  * Lists the earlier sheet-music pages of one piece in a four-column grid, with search, full-screen
  * preview, rename, and a select mode that uploads the chosen pages to a schedule. initData reads
  * music_id and schedule_id from the intent and asks the presenter for the list. The presenter
- * answers through onMusicListLoaded, which builds a new adapter each time. The navigation label
- * doubles as the select-mode flag, and the adapter's selected-id set drives both the select-all
- * box and the upload body. Rename and upload go out as JSON bodies, and their results come back
- * through onRenameSuccess, onUploadSuccess, onError and onComplete.
+ * answers through onMusicListLoaded, which builds a new adapter each time and hands it the select
+ * mode and the selected ids of the one before, so pages can be gathered over several searches. The
+ * adapter's selected-id set drives the select-all box, the count in the title and the upload body.
+ * Selected pages that the current list does not show are offered for review before the upload.
+ * Rename and upload go out as JSON bodies, and their results come back through onRenameSuccess,
+ * onUploadSuccess, onError and onComplete.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +89,25 @@
     private int scheduleId;
 
     /**
-     * The ids of selected tunes, taken from the adapter and read again whenever a new adapter is
-     * built.
+     * The ids of selected tunes, which is the live set of the current adapter. Each new adapter is
+     * given the ids of the one before it, so the set can hold ids that the current list does not
+     * show.
      */
     private Set<String> selectedIds;
+    /**
+     * Whether select mode is on. Only setSelectMode changes it.
+     */
+    private boolean selectMode;
+    /**
+     * The tip of every tune loaded so far, by tune id. It names selected tunes that are no longer
+     * in the current list.
+     */
+    private final Map<String, CharSequence> tipsById = new HashMap<>();
+    /**
+     * The tune id and new tip of the last rename request, entered in tipsById once it succeeds.
+     */
+    private String renamingId;
+    private String renamingTip;
     @BindView(R.id.searchView)
     SearchView mSearchView;
 
@@ -107,6 +125,7 @@
         // The incoming list replaces the old one, and initRecyclerView builds a fresh adapter
         // around it.
         tunes = data;
+        rememberTips();
         initRecyclerView();
     }
 
@@ -124,8 +143,8 @@
         musicId = getIntent().getStringExtra("music_id");
         scheduleId = getIntent().getIntExtra("schedule_id", 0);
         initScreenSize();
-        // toggleSelectMode compares the label against this same literal to tell that select mode
-        // is off.
+        // Select mode starts off. setSelectMode brings back this label and this title when the mode
+        // ends.
         tvNavigation.setText("\u9009\u62e9");
         tvNavigation.setVisibility(View.VISIBLE);
         tvNavigationText.setText("\u5386\u53f2\u66f2\u8c31");
@@ -136,20 +155,19 @@
         checkboxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time the click arrives, isChecked already holds the new state. Checking
-                // adds every tune id to the adapter's selection and unchecking clears it. Because
-                // the selection is a Set, ids that were already chosen are not added twice.
+                // By the time the click arrives, isChecked already holds the new state. The box
+                // speaks only for the current list: checking adds the listed ids and unchecking
+                // takes them out, while ids chosen in other searches stay selected.
                 boolean isCheckAll = checkboxSelectAll.isChecked();
-                selectedIds = historyAdapter.getSelectedIds();
+                Set<String> ids = new HashSet<>(historyAdapter.getSelectedIds());
                 if (isCheckAll) {
-                    historyAdapter.setAllChecked(true);
-                    for (int i = 0; i < tunes.size(); i++) {
-                        selectedIds.add(tunes.get(i).getId());
-                    }
+                    ids.addAll(getListedIds());
                 } else {
-                    historyAdapter.setAllChecked(false);
-                    selectedIds.clear();
+                    ids.removeAll(getListedIds());
                 }
+                historyAdapter.setAllChecked(isCheckAll);
+                replaceSelection(ids);
+                showSelectionState();
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -201,10 +219,32 @@
         }
     }
 
+    private void rememberTips() {
+        for (int i = 0; i < tunes.size(); i++) {
+            tipsById.put(tunes.get(i).getId(), tunes.get(i).getTip());
+        }
+    }
+
+    /**
+     * Makes the given ids the whole selection of the current adapter. The argument must be a copy,
+     * not the adapter's own set, because that set is emptied first.
+     */
+    private void replaceSelection(Set<String> ids) {
+        selectedIds = historyAdapter.getSelectedIds();
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
     private void initRecyclerView() {
-        // Each load builds a new adapter, and selectedIds is read from it again on the next line.
+        // Each load builds a new adapter. The selection is copied from the old one beforehand and
+        // handed over together with the select mode, so a search does not lose earlier choices.
+        Set<String> kept = new HashSet<>();
+        if (selectedIds != null) {
+            kept.addAll(selectedIds);
+        }
         historyAdapter = new HistoryMusicAdapter(this, R.layout.item_upload_music_view, tunes);
-        selectedIds = historyAdapter.getSelectedIds();
+        historyAdapter.setEditMode(selectMode);
+        replaceSelection(kept);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rlMusicList.setLayoutManager(manager);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -232,14 +272,14 @@
                     Logger.tag(TAG).logObject("onCheckboxClick->onError:dataList is null");
                 } else if (selectedIds == null) {
                     Logger.tag(TAG).logObject("onCheckboxClick->onError:imageList is null");
-                } else if (selectedIds.size() >= tunes.size()) {
-                    checkboxSelectAll.setChecked(true);
                 } else {
-                    checkboxSelectAll.setChecked(false);
+                    showSelectionState();
                 }
             }
         });
         showEmptyView(historyAdapter);
+        // The new list may be selected wholly, partly or not at all, so the box is set again.
+        showSelectionState();
     }
 
     private void showEmptyView(HistoryMusicAdapter adapter) {
@@ -268,8 +308,10 @@
                     // at the position captured when the dialog opened, and the tip is the typed
                     // text.
                     Map<String, Object> tune = new HashMap<>();
-                    tune.put("tune_id", tunes.get(position).getId());
-                    tune.put("tip", editText.getText().toString());
+                    renamingId = tunes.get(position).getId();
+                    renamingTip = editText.getText().toString();
+                    tune.put("tune_id", renamingId);
+                    tune.put("tip", renamingTip);
                     String gson = new Gson().toJson(tune);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson);
                     ((HistoryMusicPresenter) presenter).renameMusic(body);
@@ -312,6 +354,8 @@
     @Override
     public void onRenameSuccess() {
         // After a rename the list reloads unfiltered, which drops any search that was in effect.
+        // The renamed tune may be missing from that list, so its new tip is noted here.
+        tipsById.put(renamingId, renamingTip);
         ToastUtils.show("\u91cd\u547d\u540d\u6210\u529f");
         ((HistoryMusicPresenter) presenter).getHistoryMusicList(Integer.parseInt(musicId), "", 0, 30);
     }
@@ -325,12 +369,8 @@
     public void onUploadSuccess() {
         // A successful upload leaves select mode, unchecks select-all, clears the selection and
         // tracks the event. It then sets result code 14 but does not close the screen.
-        tvNavigation.setText("\u9009\u62e9");
-        rlFuntion.setVisibility(View.GONE);
-        historyAdapter.setEditMode(false);
-        historyAdapter.notifyDataSetChanged();
-        checkboxSelectAll.setChecked(false);
         selectedIds.clear();
+        setSelectMode(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(getString(R.string.data_analysis_timetable_upload_history_music), "");
@@ -358,22 +398,49 @@
     private void toggleSelectMode() {
         // Does nothing until the first list has loaded and an adapter exists.
         if (historyAdapter != null) {
-            // The navigation label serves as the mode flag. The label set in initData means select
-            // mode is off, so this branch turns it on and shows the function bar.
-            if (TextUtils.equals(tvNavigation.getText().toString(), "\u9009\u62e9")) {
-                tvNavigation.setText("\u5b8c\u6210");
-                rlFuntion.setVisibility(View.VISIBLE);
-                historyAdapter.setEditMode(true);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                // Leaving select mode hides the function bar and unchecks select-all.
-                tvNavigation.setText("\u9009\u62e9");
-                rlFuntion.setVisibility(View.GONE);
-                historyAdapter.setEditMode(false);
-                checkboxSelectAll.setChecked(false);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+            setSelectMode(!selectMode);
+        }
+    }
+
+    /**
+     * Moves the navigation label, the function bar and the adapter into or out of select mode
+     * together. The selection itself is left alone, so it is still there when the mode comes back.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        tvNavigation.setText(enabled ? "\u5b8c\u6210" : "\u9009\u62e9");
+        rlFuntion.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        historyAdapter.setEditMode(enabled);
+        historyAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the selection. In select mode the title
+     * counts every selected tune, including those that the current list does not show.
+     */
+    private void showSelectionState() {
+        if (selectMode) {
+            tvNavigationText.setText("\u5df2\u9009 " + selectedIds.size() + " \u5f20");
+        } else {
+            tvNavigationText.setText("\u5386\u53f2\u66f2\u8c31");
+        }
+        checkboxSelectAll.setChecked(selectMode && isWholeListSelected());
+    }
+
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < tunes.size(); i++) {
+            listedIds.add(tunes.get(i).getId());
+        }
+        return listedIds;
+    }
+
+    private boolean isWholeListSelected() {
+        // Sizes cannot be compared here, because the selection may hold ids from other searches.
+        // An empty list counts as not selected.
+        Set<String> listedIds = getListedIds();
+        return !listedIds.isEmpty() && selectedIds.containsAll(listedIds);
     }
 
     private void uploadSelected() {
@@ -381,20 +448,71 @@
             if (selectedIds == null) {
                 selectedIds = historyAdapter.getSelectedIds();
             }
-            // With nothing selected, a toast is shown and no request is sent.
-            if (selectedIds.size() == 0) {
-                ToastUtils.show("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u66f2\u8c31");
+            // Tunes chosen in other searches are out of sight now, so they are shown for review
+            // before they go out with the rest.
+            List<String> offListIds = new ArrayList<>(selectedIds);
+            offListIds.removeAll(getListedIds());
+            if (offListIds.isEmpty()) {
+                sendUpload();
             } else {
-                // Gson writes the id set as a JSON array next to schedule_id, and the schedule id
-                // is sent as a string.
-                Map<String, Object> tune = new HashMap<>();
-                tune.put("ids", selectedIds);
-                tune.put("schedule_id", String.valueOf(scheduleId));
-                String gson = new Gson().toJson(tune);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson);
-                ((HistoryMusicPresenter) presenter).uploadMusic(body);
-                showLoading();
+                showOffListDialog(offListIds);
             }
+        }
+    }
+
+    /**
+     * Names the selected tunes that the current list does not show, all of them ticked. Confirming
+     * drops the unticked ones from the selection and uploads what is left. Cancelling changes
+     * nothing.
+     */
+    private void showOffListDialog(final List<String> offListIds) {
+        final CharSequence[] tips = new CharSequence[offListIds.size()];
+        final boolean[] keep = new boolean[offListIds.size()];
+        for (int i = 0; i < offListIds.size(); i++) {
+            CharSequence tip = tipsById.get(offListIds.get(i));
+            // A tune without a tip still needs a readable row.
+            tips[i] = TextUtils.isEmpty(tip) ? "\u672a\u547d\u540d" : tip;
+            keep[i] = true;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4ee5\u4e0b\u66f2\u8c31\u4e0d\u5728\u5f53\u524d\u5217\u8868\u4e2d\uff0c\u4e00\u5e76\u4e0a\u4f20\uff1f")
+                .setMultiChoiceItems(tips, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                })
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> {
+                    alertDialog.dismiss();
+                })
+                .setPositiveButton(R.string.comment_commit, (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            selectedIds.remove(offListIds.get(i));
+                        }
+                    }
+                    showSelectionState();
+                    alertDialog.dismiss();
+                    sendUpload();
+                })
+                .setCancelable(false)
+                .create();
+        setDialogButtonColor(R.color.colorText);
+        alertDialog.show();
+    }
+
+    private void sendUpload() {
+        // With nothing selected, a toast is shown and no request is sent. The review dialog can
+        // also end up here with an empty selection.
+        if (selectedIds.size() == 0) {
+            ToastUtils.show("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u66f2\u8c31");
+        } else {
+            // Gson writes the id set as a JSON array next to schedule_id, and the schedule id
+            // is sent as a string.
+            Map<String, Object> tune = new HashMap<>();
+            tune.put("ids", selectedIds);
+            tune.put("schedule_id", String.valueOf(scheduleId));
+            String gson = new Gson().toJson(tune);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson);
+            ((HistoryMusicPresenter) presenter).uploadMusic(body);
+            showLoading();
         }
     }
 
